A device's online state is meant to be either 0 (offline) or 1 (online), but the record accepts any integer and hands it back as is. A value such as 2 or -1 then means online to one reader and offline to another. Anything that is not a clear "online" should read back as offline, while 0 and 1 keep working as they do now.

Today setIsOnline copies its argument straight into the field, and the getter above it returns that field untouched. The online state has only two meanings, yet nothing holds it to two values. The class has named constants for the operating status, STATUS_OPEN and STATUS_CLOSE, but none for online and offline, so neither the setter nor its callers have a shared name for the legal values.

The trouble shows up with a stray number. If a caller passes 2, the getter returns 2. Code that tests for equality with 1 then treats the device as offline, and code that tests for anything but 0 treats it as online. The same happens with -1, which a caller could easily use as an error marker. With the new setter both 2 and -1 are stored as 0, so both styles of test agree. Passing 1 still gives 1, and passing 0 still gives 0.

I settle on offline as the fallback because a device should count as reachable only when the input says so plainly. Mapping every nonzero value to online would turn an error marker like -1 into a reachable device. Throwing an IllegalArgumentException is the stricter choice, but these values probably arrive from device reports, and one odd number should not stop the rest of a record from being filled in. Ignoring the bad value and keeping the old one is also possible, but it could leave a device marked online on the strength of an earlier report. Doing the check in the setter rather than the getter means the field itself holds a clean value once it has gone through setIsOnline.

The two values get public names, OFFLINE and ONLINE, next to the status constants, with the same numbers callers already use, so nobody has to switch to them. The signature of setIsOnline does not change either. StructDeviceClassify keeps a StructDevice and receives it through setDeviceInfo, and that is unaffected. The header comment says the class does no validation or conversion, which stops being true, so it has to name this one exception. I leave the operating status alone: its range is a separate question. What still has to be checked is whether any caller deliberately passes a third value as the online state, or assigns the field without going through the setter; the first would now read back as offline, and the second would bypass the rule.

A test should pin down that 0 and 1 come back unchanged, and that 2, -1 and Integer.MAX_VALUE all come back as 0. It is also worth setting 1 first and then 2 on the same object and expecting 0, because that separates falling back to offline from quietly keeping the previous state.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's descriptive fields and state as a plain mutable record, with a getter and
- * setter pair for each field. It does no validation or conversion, and its only link to other
- * types is the StructDeviceAction reached through getDevStatus and setDevStatus.
+ * setter pair for each field. It does no validation or conversion, except that setIsOnline stores
+ * every value other than ONLINE as OFFLINE. Its only link to other types is the StructDeviceAction
+ * reached through getDevStatus and setDevStatus.
  */
 package com.tech.struct;
 
@@ -10,6 +11,10 @@
 	//0-正常开；1--正常关
 	public final static int STATUS_OPEN = 0;
 	public final static int STATUS_CLOSE = 1;
+	
+	//0--离线；1--在线
+	public final static int OFFLINE = 0;
+	public final static int ONLINE = 1;
 	
 	int areaNo;			//设备所在的区域编号
 	int devNo;			//设备编号
@@ -125,9 +130,22 @@
 	{
 		return isOnline;
 	}
+	
+	/**
+	 * Stores ONLINE only when given exactly that value. Any other int, such as 2 or a negative
+	 * error marker, is stored as OFFLINE, so that a device never counts as reachable on the
+	 * strength of an unknown value. An unknown value also replaces an earlier ONLINE.
+	 */
 	public void setIsOnline(int isOnline)
 	{
-		this.isOnline=isOnline;
+		if (isOnline == ONLINE)
+		{
+			this.isOnline=ONLINE;
+		}
+		else
+		{
+			this.isOnline=OFFLINE;
+		}
 	}
 	
 	//1--开；0--关
